The price calculation for a booking currently forwards the adult, child and older traveller counts to the server exactly as received, without looking at them. A count that is not a number, a negative count, or a party of zero travellers still costs a network round trip, and the error only comes back from the server. The price request should refuse counts that cannot describe a real party before anything is sent, so the caller gets a clear local failure. Valid counts should reach the server in a clean, uniform form. All other model calls stay as they are.

Today `loadTravelPrice` takes eight strings and hands them straight to `calculatePrice` on the `ApiService`, in the order received. The comment inside the method says so plainly: the counts stay strings and are neither parsed nor checked here. So `adultCount`, `childCount` and `olderCount` can hold anything a form field produces, such as " 2", "abc", "-1" or an empty string. Every one of them becomes a real HTTP request.

The counts are the one part of this request that I can judge without knowing the server. They are traveller counts. A meaningful value is a whole number of zero or more, and the three together must describe at least one person, or there is nothing to price. A request that breaks either rule can only fail on the server or return a meaningless price. Letting it leave the device wastes a round trip, and the failure surfaces through whatever error shape the backend chooses rather than through something the presenter can recognise.

The model already returns an `Observable` for every call, and the caller subscribes and reads the `BaseJson` wrapper. So the natural way to report a bad input is `Observable.error` with an `IllegalArgumentException`. The caller's `onError` path already exists, because network failures arrive there too. Throwing synchronously from `loadTravelPrice` would instead break callers who build the chain and expect failures only through the stream. A fake `BaseJson` with an error code would need knowledge of the server's codes, which this class does not have. Returning an error Observable keeps the contract signature unchanged and needs nothing beyond `io.reactivex.Observable`, which the file already imports.

For parsing I want one small private static helper that takes the field name and the raw value. It trims the value and parses it with `Integer.parseInt`. It rejects a non-numeric value with an exception whose message names the field and repeats the raw text, and it rejects a negative value the same way. Naming the field matters, because with three counts side by side a bare "invalid number" would not tell the screen which input to highlight. The `NumberFormatException` is kept as the cause.

A null or blank count is a real question. A booking screen probably leaves the child or older field empty when the party has none. Treating blank as an error would break such callers, and they are passing something sensible. So I read null or blank as zero. This does change the request: an empty child count used to go out as "" and now goes out as "0". I expect the server to read both as no children, but that still has to be checked against the backend.

The counts go out as `String.valueOf` of the parsed numbers, not as the original strings. That is what makes them uniform: " 2" becomes "2", "007" becomes "7", "+3" becomes "3". Sending the raw text after checking it would leave the server facing the same odd forms as before. The other five values, `userId`, `travelId`, `startTimeSign`, `open_id` and `account`, keep passing through untouched and in the same argument positions. I am deliberately not validating them: I do not know which may legitimately be empty, for example `open_id` for a user who did not sign in that way.

The zero-party check comes after all three counts parse. I sum them as a long so that three very large counts cannot overflow an int and wrap back to exactly zero. When the sum is zero the Observable fails with its own message. I do not require at least one adult. Whether a party of only children or only older travellers may book is a business rule I cannot see from here, so the model should not invent it.

The parsing sits in a try block that catches `IllegalArgumentException` and turns it into `Observable.error`. `NumberFormatException` is a subclass, but the helper already wraps it, so only the helper's own messages reach the caller. The check runs when `loadTravelPrice` is called, not at subscription. That is fine for this model, because the request itself is also built eagerly here through `obtainRetrofitService(...).calculatePrice(...)`.

Four examples. With ("2", "0", "1") the present code sends "2", "0", "1", and the new code parses 2, 0 and 1, sums to 3, and sends "2", "0", "1", so nothing changes for well-formed input. With (" 2", "", "abc") the present code sends all three raw strings to the server. The new code reads 2, then 0 for the blank, then fails on "abc" with "olderCount is not a whole number: abc", and no request is built. With ("0", "0", "0") the present code asks the server to price an empty party. The new code fails with "at least one traveller is required". With ("-1", "3", "0") it fails with "adultCount must not be negative: -1".

The in-method comment that says the counts are neither parsed nor checked becomes false, so I replace it with one that describes the checks, the blank-as-zero rule and the normalised form. The file header also claims that every method simply turns a contract call into one request. That no longer holds for the price calculation, so I add a sentence saying that this call can fail its Observable without a request. The other methods, the constructor, the injected `gson` and `application` fields and `onDestroy` stay exactly as they are, so the Dagger factory and members injector keep working unchanged.

A test should pin down several things. It should check that valid counts with surrounding spaces or leading zeros reach `calculatePrice` in plain decimal form, and that blank or null counts reach it as "0". It should check that non-numeric and negative counts produce an error Observable whose message names the offending field, and that an all-zero party is rejected. In every rejected case the mocked `ApiService` must never be asked for `calculatePrice`, which is the whole point of the change. A mix such as ("0", "2", "0") must still go through, to guard against someone later adding an adult requirement by accident.

@@ -1,8 +1,10 @@
 /*
  * Backs the booking flow by turning each contract call into one request on the Retrofit ApiService
  * taken from the repository manager: traveller lists, order cancellation, ticket lookup, price
- * calculation and order creation. No method keeps state between calls or picks threads, so the
- * caller subscribes to the returned Observable and reads the BaseJson wrapper. The injected Gson
+ * calculation and order creation. The price calculation first checks the traveller counts and
+ * fails its Observable without sending anything when they cannot describe a party. No method
+ * keeps state between calls or picks threads, so the caller subscribes to the returned
+ * Observable and reads the BaseJson wrapper, or its error. The injected Gson
  * and Application are held only until onDestroy clears them.
  */
 package com.bradelia.leyangxia.mvp.model;
@@ -94,10 +96,31 @@
             String startTimeSign,
             String open_id,
             String account) {
-        // All eight values go through in the order they were received; the counts stay strings and
-        // are neither parsed nor checked here.
+        // The three counts are checked before any request is built: each must be a whole number of
+        // zero or more (null or blank reads as zero), and together they must describe at least one
+        // traveller. Anything else fails the returned Observable with an IllegalArgumentException
+        // and never reaches the server. Valid counts are sent trimmed in plain decimal form; the
+        // other values go through unchanged and in the order they were received.
+        final int adults;
+        final int children;
+        final int olders;
+        try {
+            adults = parseCount("adultCount", adultCount);
+            children = parseCount("childCount", childCount);
+            olders = parseCount("olderCount", olderCount);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        if ((long) adults + children + olders == 0L) {
+            return Observable.error(new IllegalArgumentException(
+                    "at least one traveller is required"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .calculatePrice(userId,adultCount,childCount,olderCount,travelId,startTimeSign,open_id,account);
+                .calculatePrice(userId,
+                        String.valueOf(adults),
+                        String.valueOf(children),
+                        String.valueOf(olders),
+                        travelId, startTimeSign, open_id, account);
     }
 
     @Override
@@ -107,4 +130,25 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .createTravelOrder(params);
     }
+
+    /**
+     * Reads one traveller count for the price calculation. Surrounding spaces are ignored and a
+     * null or blank value counts as zero; a non-numeric or negative value is rejected with a
+     * message naming the field.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return count;
+    }
 }
